When the verification-code request fails, the send-code button stays locked and keeps counting down for the full minute. The user only gets the error, and cannot ask for a new code until the timer runs out. A refusal from the server that arrives as a response with a non-zero result code is ignored completely: no error is shown and the countdown runs on. A failed or refused code request should end the countdown straight away, put the button back to its "request again" state and report the problem to the screen, the way a refused login is already reported.

Today `onSendCodeClick` checks the phone number, then calls `startCountDown` and `sendCode` in that order. `startCountDown` creates a 60000 ms `CountDownTimer` with 1000 ms ticks. Each tick disables the send button and writes the remaining whole seconds into its label. Only `onFinish` enables the button again and relabels it "重获验证码". `sendCode` posts the phone and type. Its `onSuccess` is empty, and its `onFailure` only forwards to `view.onFailure`. The comment in `onSendCodeClick` says this outright: a failed request is reported, but the button stays locked until the timer ends.

That causes two problems. First, a failure that arrives within a couple of seconds still leaves the user staring at a disabled button for most of a minute. Nothing was sent, so there is nothing to wait for. Second, `login` already treats a non-zero code arriving in `onSuccess` as a refusal and routes it through `onFailure`. `sendCode` does not, so a server that refuses the code request this way produces no message at all. The countdown also suggests that a code is on its way.

I want both paths to end the same way. `sendCode`'s `onSuccess` gets the same `httpCode != 0` check that `login` uses and calls its own `onFailure` with the body as the message. `onFailure` stops the countdown and then calls `view.onFailure`. For the stopping, I add a small private helper that cancels the current timer if there is one, clears the field, enables the send button and sets the label to "重获验证码". `onFinish` now does the same thing except for clearing the field, so I make it call the helper as well. The button's end state is then written in one place, the same way `login` keeps its unlock for failures and refusals in `onFailure`.

Another option is to start the countdown only after `onSuccess` reports a zero code. I don't take it. The early start is what stops a second tap from firing a second request while the first is in flight, and `onSendCodeClick` deliberately starts the timer first. Keeping that order and undoing it on failure keeps the protection and removes the penalty.

There is a timing edge case. A failure for one request could arrive after its countdown has finished and the user has started a new one. Blindly stopping "the" countdown would then kill the fresh timer. So `sendCode` captures `countDownTimer` in a final local when it is called, and `onFailure` stops the countdown only if that captured timer is non-null and is still the field's value. If `sendCode` were ever called on its own with no countdown running, the captured value is null and the button is left alone. That matches what happens today in that case. The comparison with the field also stops a late failure from touching the button after `onFinish` has already reset it, because `onFinish` now clears the field.

Clearing the field interacts with the old `onFinish` body, which called `countDownTimer.cancel()` on the field. Once the helper nulls the field, any code that blindly dereferences it would be wrong. So the helper guards with a null check, and `onFinish` no longer touches the field directly. A cancelled `CountDownTimer` does not call `onFinish`, so a timer stopped early never runs the reset a second time.

Now that the button can be released early, another tap can start a new countdown while the field may still hold a timer. That should not happen after a stop, because the helper cancels it. Still, `startCountDown` is public and `final`, and nothing stops it being called twice. Two live timers would fight over the label. So `startCountDown` cancels any timer still held in the field before it replaces it. The field comment, which says each call simply replaces the timer, needs updating to say it cancels the previous one first. It should also say the field may be null before the first countdown and after an early stop.

The first example is a valid number where the request fails a few seconds in with `onFailure(500, "…")`. Under the present lines, `view.onFailure(500, …)` is called. The button keeps ticking through labels like "验证码(57s)" and stays disabled until the full 60 s have passed. Under the new lines, the same `view.onFailure(500, …)` call happens. Just before it, the timer is cancelled, the button is enabled and the label reads "重获验证码", so the user can tap again at once.

The second example is a request answered through `onSuccess(1, body)`. Today nothing happens: no message, and the countdown runs to the end. With the change, this goes through `onFailure(1, body)`. The countdown stops and the view receives `onFailure(1, body)`, with the body as the message, exactly as `login` does. A caller will notice this. The view can now receive `onFailure` from the send-code path in a case where it used to receive nothing. The only screen using this presenter already handles `onFailure` for login and send-code errors, so this is probably welcome rather than harmful. The note should still say so.

A zero code in `onSuccess` keeps today's behaviour: nothing is reported and the countdown runs its course. Nothing changes in `login`, `validateLoginInput`, the watchers or `updateSubmitButton`, and the request parameters and URL stay the same. So each call the server sees has the same form as before.

Several comments become false and have to be rewritten. The class header should say that a failed code request stops the countdown. The `sendCode` Javadoc says only failures are passed on, and it should now mention the non-zero refusal and the early stop. The `onFinish` comment should point at the shared reset. The `onSendCodeClick` comment about the button staying locked is now wrong and must say the opposite.

A test should pin down several cases. A failure while the timer runs leaves the button enabled with the "重获验证码" label, and `view.onFailure` is called once. `onSuccess` with a non-zero code behaves the same as a failure. `onSuccess` with zero leaves the countdown running. A failure belonging to an older request, arriving after a new countdown has started, leaves the new countdown untouched. And calling `startCountDown` twice in a row leaves only one timer writing to the button.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-code login screen through the LoginView interface. Edits to either input re-evaluate
  * whether the login button may be used. A send-code click checks the phone number, starts a
- * 60-second countdown on the send button and requests a code. Login posts the code and phone
+ * 60-second countdown on the send button and requests a code; if that request fails or is refused,
+ * the countdown stops and the button can be used again at once. Login posts the code and phone
  * number; a zero result code stores the returned token and user info through UserPrefs, then tells
  * the view. Any other outcome goes to view.onFailure. The presenter holds the view, one
  * HttpClient, and the latest countdown timer.
@@ -33,8 +34,9 @@
     private LoginView view;
     private HttpClient requester;
     /**
-     * Holds the most recent timer so onFinish can reach it; each startCountDown call replaces it
-     * with a new one.
+     * Holds the most recent timer so onFinish and a failed code request can reach it; each
+     * startCountDown call cancels the previous one before replacing it. Null before the first
+     * countdown and after a countdown has been stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,22 +89,45 @@
 
     /**
      * Posts the phone text as "mobile" with a fixed type. It does no checking itself;
-     * onSendCodeClick validates first. Only failures are passed on to the view.
+     * onSendCodeClick validates first. A non-zero code arriving in onSuccess counts as a refusal,
+     * as in login. A refusal or failure stops the countdown that was running when the request was
+     * made, so a new code can be asked for at once, and is then passed on to the view.
      */
     public final void sendCode() {
+        // The countdown belonging to this request; a late answer must not stop a newer one.
+        final CountDownTimer requestTimer = countDownTimer;
         Params params = new Params();
         params.add("mobile", view.getPhoneEditText().getText().toString());
         params.add("type", "CUSTOMER_LOGIN");
         requester.request(ApiUrls.CAPTCHA_VALIDATE, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int httpCode, String responseBody) {
+                if (httpCode != 0) {
+                    onFailure(httpCode, responseBody);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, String message) {
+                if (requestTimer != null && requestTimer == countDownTimer) {
+                    stopCountDown();
+                }
                 view.onFailure(httpCode, message);
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the send button back in its
+     * "request again" state.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        view.getSendCodeButton().setEnabled(true);
+        view.getSendCodeButton().setText("重获验证码");
     }
 
     /**
@@ -187,6 +212,11 @@
     public final void startCountDown() {
         // 60000 ms total with 1000 ms ticks. The label shows remaining whole seconds by integer
         // division; for example, l = 59800 gives "验证码(59s)".
+        // A timer still held from an earlier call is stopped first so two countdowns never write
+        // to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -196,10 +226,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the send button and relabels it so a new code can be requested.
-                countDownTimer.cancel();
-                view.getSendCodeButton().setEnabled(true);
-                view.getSendCodeButton().setText("重获验证码");
+                // Re-enables the send button and relabels it so a new code can be requested, the
+                // same reset a failed code request uses.
+                stopCountDown();
             }
         };
         countDownTimer.start();
@@ -214,8 +243,9 @@
             ToastHelper.show(context, "请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request. A failed request is reported to the view, but
-        // the button stays locked until the timer ends.
+        // The countdown starts before the request, so the button is locked while it is in flight.
+        // A failed or refused request stops the countdown, unlocks the button at once and is
+        // reported to the view.
         startCountDown();
         sendCode();
     }
